The three display helpers for a booking's slot each spell out the same "yyyy-MM-dd" and "HH:mm" patterns and the same start-end joining on their own. The four DateTime getters each parse their field separately too, while one comment claims they all share the same null and ISO behaviour. If the slot format or the parsing rule ever changes, every copy must be edited in step or the date line and the time line will drift apart. Please make the slot text and the field parsing each come from a single place. Every current output and failure must stay exactly as it is today.

Today the booking keeps its times as raw strings. Four getters turn them into Joda values by calling new DateTime on BookDate, StartTime, EndTime and BookTime. The comment above getHandoverHouseDateTime says a null field becomes the current instant and unparsable text throws IllegalArgumentException. It then asserts that "the same holds for every DateTime getter", but that is only true because four identical constructor calls happen to agree. Nothing in the structure guarantees it.

The display side has the same problem at a larger scale. getFoaDateTimeStr formats BookDate with "yyyy-MM-dd" and both clock times with "HH:mm", then joins them with a format string. getFoaDateStr repeats the date pattern. getFoaTimeStr repeats the clock pattern twice and repeats the dash join. The comment on getFoaTimeStr promises the "same clock range as getFoaDateTimeStr", yet the two methods build that range independently. A change to one would quietly break the promise.

My plan has two parts. First, a single private static parse helper that holds the comment about null and ISO behaviour, with all four getters going through it. It takes a String and passes it to new DateTime. That resolves to the same DateTime(Object) constructor the getters hit today, so the results are identical. Second, two private pattern constants for the day and the clock, plus a private helper that formats a start/end pair as a clock range. getFoaTimeStr and getFoaDateTimeStr both use that helper, and getFoaDateTimeStr takes its date text from getFoaDateStr.

The obvious simpler version would be getFoaDateStr() + " " + getFoaTimeStr(). I am avoiding it because it changes the order in which fields are parsed. Today getFoaDateTimeStr parses StartTime first, then BookDate, then EndTime. When more than one field is bad, the exception comes from the first bad one in that order, and its message names that field's text. Concatenating the two public methods would parse BookDate first. To keep failures identical, I parse StartTime into a local, then call getFoaDateStr, then parse EndTime as an argument to the range helper. Java evaluates arguments left to right, so getFoaTimeStr still parses StartTime before EndTime, as it does now.

The output strings do not change. Here is an example with BookDate "2019-05-10", StartTime "2019-05-10T09:30:00" and EndTime "2019-05-10T11:00:00", all parsed in the JVM default zone. Today getFoaDateTimeStr gives "2019-05-10 09:30-11:00" through "%1$s %2$s-%3$s". Afterwards it formats "%1$s %2$s" over "2019-05-10" and the helper's "09:30-11:00" (built with "%1$s-%2$s"), which is the same "2019-05-10 09:30-11:00". getFoaTimeStr still yields "09:30-11:00".

The failure case behaves the same way. Take StartTime "abc" with BookDate also "abc". The present code throws IllegalArgumentException from the StartTime parse before it touches BookDate. The new code reaches the parse helper for StartTime first and throws the same exception with the same message. A null StartTime still means "now", because the helper passes null through to the same constructor.

Nothing public changes. The getters keep their names and return types, the BOOK_TYPE and BOOK_STATUS constants stay put, and the new members are all private. Callers elsewhere, such as the owner-info fragment and the record-detail view, only construct records, pass them around, or read strings and getters, so they are unaffected. I need to reword the parsing comment so it describes the helper and says the getters route through it. The comment on getFoaDateTimeStr also gets a sentence about the parse order, since that order is now a deliberate choice.

A test should pin a few things down. It should check the exact strings from getFoaDateTimeStr, getFoaDateStr and getFoaTimeStr for a fixed set of ISO inputs. It should check that getFoaDateTimeStr equals getFoaDateStr plus a space plus getFoaTimeStr. It should also check that when StartTime and BookDate are both unparsable, the IllegalArgumentException message names the StartTime text.

@@ -95,16 +95,20 @@
     }
 
     /**
-     * new DateTime(String) treats a null field as the current instant and throws
-     * IllegalArgumentException on text it cannot parse as ISO. The same holds for every DateTime
-     * getter in this class.
-     */
+     * Every DateTime getter in this class parses its field through here. new DateTime(String)
+     * treats a null field as the current instant and throws IllegalArgumentException on text it
+     * cannot parse as ISO.
+     */
+    private static DateTime parseDateTime(String value) {
+        return new DateTime(value);
+    }
+
     public DateTime getHandoverHouseDateTime() {
-        return new DateTime(BookDate);
+        return parseDateTime(BookDate);
     }
 
     public DateTime getStartDateTime() {
-        return new DateTime(StartTime);
+        return parseDateTime(StartTime);
     }
 
     public String getEndTime() {
@@ -112,7 +116,7 @@
     }
 
     public DateTime getEndDateTime() {
-        return new DateTime(EndTime);
+        return parseDateTime(EndTime);
     }
 
     public String getNameOfOwner() {
@@ -132,7 +136,7 @@
     }
 
     public DateTime getBookTime() {
-        return new DateTime(BookTime);
+        return parseDateTime(BookTime);
     }
 
     public long getBookType() {
@@ -166,28 +170,39 @@
     /**
      * The date part comes from BookDate and the clock parts from StartTime and EndTime, each
      * formatted in the JVM default zone. For example, StartTime at 09:30 and EndTime at 11:00 give
-     * "<yyyy-MM-dd> 09:30-11:00". Any unparsable field makes the whole call throw.
+     * "<yyyy-MM-dd> 09:30-11:00". Any unparsable field makes the whole call throw; fields are
+     * parsed in the order StartTime, BookDate, EndTime.
      */
     public String getFoaDateTimeStr() {
-        DateTime dateTime = getStartDateTime();
-        return String.format("%1$s %2$s-%3$s"
-                , this.getHandoverHouseDateTime().toString("yyyy-MM-dd")
-                , dateTime.toString("HH:mm")
-                , this.getEndDateTime().toString("HH:mm")
+        DateTime start = getStartDateTime();
+        String date = getFoaDateStr();
+        return String.format("%1$s %2$s"
+                , date
+                , formatClockRange(start, this.getEndDateTime())
         );
     }
 
     public String getFoaDateStr() {
-        return this.getHandoverHouseDateTime().toString("yyyy-MM-dd");
+        return this.getHandoverHouseDateTime().toString(FOA_DATE_PATTERN);
     }
 
     /**
      * Gives the same clock range as getFoaDateTimeStr without the date, for example "09:30-11:00".
      */
     public String getFoaTimeStr() {
+        return formatClockRange(this.getStartDateTime(), this.getEndDateTime());
+    }
+
+    /**
+     * Display patterns for the booked day and for the clock times of StartTime and EndTime.
+     */
+    private static final String FOA_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String FOA_CLOCK_PATTERN = "HH:mm";
+
+    private static String formatClockRange(DateTime start, DateTime end) {
         return String.format("%1$s-%2$s"
-                , this.getStartDateTime().toString("HH:mm")
-                , this.getEndDateTime().toString("HH:mm")
+                , start.toString(FOA_CLOCK_PATTERN)
+                , end.toString(FOA_CLOCK_PATTERN)
         );
     }
 
